The reminder checks only ever run the one-hour reminder, and only with the app last used 61 minutes ago. Nothing runs the one-day reminder, and nothing checks that a reminder holds back when the app was used more recently than its delay. A reminder that fires too early, or a day reminder that shows no text, would go unnoticed. I want a reminder of either length to be checkable against any time since last use, with both of those situations covered. Everything the one-hour check verifies today must still be verified.

The reminder test does its worker part inline. It saves a last-use time with PrefsWorker.saveTimestamp, 61 minutes before now, then builds a NotificationWorker from parameters(3_600_000L) and calls doWork. It then checks the result, the single notification, its title and message, the show count and the intent behind a tap. That is a thorough look at one point: a one-hour delay with one minute to spare.

What it leaves open is the reason the timestamp is saved at all. The comment beside it says the delay has already passed, which implies that the worker compares the saved time with its delay and probably stays silent otherwise. No assertion in this flow depends on that. If the comparison were dropped, a run at 61 minutes would still post its notification and the test would still pass.

The second gap is the other reminder. The scheduling half of this test expects two requests, but only the hour value ever reaches a worker. The longer one, 86_400_000 ms for a day, is counted as enqueued and never run. Its wording and its tap target could be broken with nothing here to say so.

The cause of both gaps is the shape of the code. The last-use time and the delay are two separate literals in the middle of a long test, and the checks on the posted notification sit inline after them. A second case would mean copying all of it. So I want one helper, runReminder, that takes the delay and the time since last use as Durations, saves the timestamp, runs the worker and returns its result. Every case then differs only in two readable values.

I considered giving parameters an extra argument for the last use, but it describes what WorkManager hands a worker, and the saved timestamp is not part of that. I also considered leaving the existing test alone and putting the helper beside it. That would keep two ways of running the same worker, and they could drift apart. Moving the existing call onto the helper keeps one path, and the values are the same: Duration.ofHours(1).toMillis() is 3_600_000, and 61 minutes is still subtracted from the current time.

Take the one-hour reminder with the app used 30 minutes ago. At present no line can express this without editing the literal 61. With the helper, the saved time lies 1_800_000 ms back against a delay of 3_600_000, so the reminder should be withheld. The one-day reminder at two hours is the more telling input: 7_200_000 ms is past the hour but far short of 86_400_000. A worker that used a fixed one-hour threshold instead of its own delay would pass the first input and fail this one.

Those two runs share a test. It takes the show count beforehand, runs both, and expects no notifications and an unchanged count. The count matters separately, because a worker could skip the post and still bump ScreenTracker.notiShowCount. I deliberately do not assert the result of an early run. Whether the worker reports success or something else when it holds back is its own choice, and I have nothing here that settles it, so pinning it would be a guess.

The other new test runs the day reminder 25 hours after last use. That is 90_000_000 ms against 86_400_000, comfortably past the delay without sitting on the boundary. It expects success, exactly one notification, a count one higher, and a tap that leads to SplashActivity with from_notification set. I take the notification with single() and do not look it up under 1001, since that id is only established for the hour reminder and the day reminder may use another.

For the text of the day reminder I only require that title and message are not blank. The exact wording belongs to the shipped messages, and I would rather not write down a string I have not confirmed. Blank text is the failure that matters most to a user, and it is what a missed lookup by delay would probably produce. The one-hour test keeps its exact title and message, so no existing check gets looser.

Reading the notification also wants sharing. Inflating contentView into a throwaway FrameLayout and checking the saved intent are needed in both notifying tests, so they become textOf and assertOpensSplash, with the shadow manager behind a small property. textOf inflates the view on each call where the current code inflates it once and reads twice. That costs a little time and changes nothing about what is read. The explanatory comments move along with the code they describe.

The executor needs a look as well. parameters creates a single-thread executor on each call and nobody shuts it down, which is tolerable for one run but less so now that there are four. I let runReminder own it and pass it in, then shut it down in a finally block once doWork has returned. Since doWork is called directly and its result is already in hand, nothing should need the executor afterwards, and shutdown still lets queued tasks finish. The parameter can be a plain Executor, because parameters only hands it on.

The part still to be confirmed is the worker's behaviour on an early run. I infer it from the saved timestamp and the comment about the delay having passed, and if the quiet test fails, that is a finding about the worker and no reason to relax the test. I keep the early inputs well short of their delays so that a small tolerance in the comparison would not matter. The header comment should also say that the delay and last use are now chosen per run, as that is what a reader needs to know before adding another case.

@@ -6,12 +6,14 @@
  * left behind by earlier tests' applications and moves the process to ON_START. The steps must run
  * in this order: dropEarlierAppsObservers has to run before the first event, or old applications'
  * observers would react too. The tests then move the lifecycle with process(). They run a
- * NotificationWorker directly with hand-built WorkerParameters, and read results from WorkManager,
+ * NotificationWorker directly with hand-built WorkerParameters, choosing the reminder's delay and
+ * how long ago the app was last used, and read results from WorkManager,
  * the notification shadow, ScreenTracker, SessionStateHolder and ShadowLog.
  */
 package com.bridenia.trading.quickloan.cashloan
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -33,6 +35,7 @@
 import com.elbeto.notificationkit.PrefsWorker
 import com.google.common.util.concurrent.Futures
 import java.util.UUID
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import com.bridenia.trading.quickloan.cashloan.services.MyFirebaseMessagingService
 import com.bridenia.trading.quickloan.cashloan.ui.activity.SplashActivity
@@ -99,30 +102,41 @@
         // The cancelled requests are pruned so they do not affect what follows.
         wm.pruneWork().result.get()
 
-        // an hour after the app was last used, the one-hour reminder's work runs (as WorkManager runs it)
-        PrefsWorker.saveTimestamp(app, System.currentTimeMillis() - Duration.ofMinutes(61).toMillis())
         // notiShowCount is a shared static, so the check is made against this baseline rather than
         // an absolute value.
         val shown = ScreenTracker.notiShowCount
-        // 3_600_000 ms is one hour (60 x 60 x 1000); the saved last-use time is 61 minutes back,
-        // so the delay has already passed.
-        assertEquals(ListenableWorker.Result.success(), NotificationWorker(app, parameters(3_600_000L)).doWork())
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals(1, shadowOf(nm).allNotifications.size)
-        val notification = shadowOf(nm).getNotification(1001)
-        // contentView is a RemoteViews; apply inflates it into a throwaway FrameLayout so the
-        // title and message can be read.
-        val view = notification.contentView.apply(app, FrameLayout(app))
-        assertEquals("Plan your loan", view.findViewById<TextView>(com.elbeto.notificationkit.R.id.title)!!.text.toString())
+        // an hour after the app was last used, the one-hour reminder's work runs (as WorkManager runs it)
+        assertEquals(ListenableWorker.Result.success(),
+            runReminder(Duration.ofHours(1), sinceLastUse = Duration.ofMinutes(61)))
+        assertEquals(1, notificationManager.allNotifications.size)
+        val notification = notificationManager.getNotification(1001)
+        assertEquals("Plan your loan", textOf(notification, com.elbeto.notificationkit.R.id.title))
         assertEquals("Work out your monthly payment in a few taps.",
-            view.findViewById<TextView>(com.elbeto.notificationkit.R.id.message)!!.text.toString())
+            textOf(notification, com.elbeto.notificationkit.R.id.message))
         assertEquals(shown + 1, ScreenTracker.notiShowCount)
-
-        // The shadow exposes the intent wrapped in the PendingIntent, which is what a tap would
-        // start.
-        val tapped = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tapped.component!!.className)
-        assertTrue(tapped.getBooleanExtra("from_notification", false))
+        assertOpensSplash(notification)
+    }
+
+    @Test
+    fun reminderStaysQuietUntilItsOwnDelayHasPassed() {
+        val shown = ScreenTracker.notiShowCount
+        runReminder(Duration.ofHours(1), sinceLastUse = Duration.ofMinutes(30))
+        // Two hours would be enough for the one-hour reminder, but not for the one-day one.
+        runReminder(Duration.ofDays(1), sinceLastUse = Duration.ofHours(2))
+        assertEquals(0, notificationManager.allNotifications.size)
+        assertEquals(shown, ScreenTracker.notiShowCount)
+    }
+
+    @Test
+    fun dayReminderNotifiesAndOpensLauncher() {
+        val shown = ScreenTracker.notiShowCount
+        assertEquals(ListenableWorker.Result.success(),
+            runReminder(Duration.ofDays(1), sinceLastUse = Duration.ofHours(25)))
+        val notification = notificationManager.allNotifications.single()
+        assertTrue(textOf(notification, com.elbeto.notificationkit.R.id.title).isNotBlank())
+        assertTrue(textOf(notification, com.elbeto.notificationkit.R.id.message).isNotBlank())
+        assertEquals(shown + 1, ScreenTracker.notiShowCount)
+        assertOpensSplash(notification)
     }
 
     @Test
@@ -203,12 +217,22 @@
         }
     }
 
+    /** Runs the reminder with the given delay as WorkManager would, the app having been last used sinceLastUse ago. */
+    private fun runReminder(delay: Duration, sinceLastUse: Duration): ListenableWorker.Result {
+        PrefsWorker.saveTimestamp(app, System.currentTimeMillis() - sinceLastUse.toMillis())
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return NotificationWorker(app, parameters(delay.toMillis(), executor)).doWork()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
     /** What WorkManager hands a worker it runs: id, input data, tags and executors. */
-    private fun parameters(delay: Long): WorkerParameters {
+    private fun parameters(delay: Long, executor: Executor): WorkerParameters {
         // The one executor serves as both background executor and task executor; the two trailing
         // lambdas answer progress and foreground updates with finished futures, so the worker
         // never waits on them.
-        val executor = Executors.newSingleThreadExecutor()
         return WorkerParameters(UUID.randomUUID(), workDataOf("delay" to delay), listOf(tag), WorkerParameters.RuntimeExtras(),
             1, 0, executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
             { _, _, _ -> Futures.immediateFuture(null) }, { _, _, _ -> Futures.immediateFuture(null) })
@@ -219,6 +243,23 @@
      */
     private fun count(state: WorkInfo.State) =
         WorkManager.getInstance(app).getWorkInfosByTag(tag).get().count { it.state == state }
+
+    private val notificationManager
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /**
+     * contentView is a RemoteViews; apply inflates it into a throwaway FrameLayout so its texts can be read.
+     */
+    private fun textOf(notification: Notification, viewId: Int): String =
+        notification.contentView.apply(app, FrameLayout(app)).findViewById<TextView>(viewId)!!.text.toString()
+
+    private fun assertOpensSplash(notification: Notification) {
+        // The shadow exposes the intent wrapped in the PendingIntent, which is what a tap would
+        // start.
+        val tapped = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, tapped.component!!.className)
+        assertTrue(tapped.getBooleanExtra("from_notification", false))
+    }
 
     private fun startSplash(fromNotification: Boolean) {
         // The launcher intent gives the splash the same action and category as a start from the
